The rating test checks the rule at only a few points: one kon below the cap, one far above it, and results clamped only when they are far out of range. The edges are never pinned: kon exactly at maxKons, a result exactly at either end of the scale, and a zero result. Add cases at those boundaries so an off-by-one in the cap or the scaling cannot pass unnoticed.

ratingRule pairs GAMES.AcRatingDown, the pre-charge, with GAMES.AcRatingUp, which applies the result. Its comment states the rule: N is min(kon, maxKons), and the two calls together move R by (x - R) / N. With the limits 50 and 25, result 10 counts as x = 20, so a result appears to be doubled into x. Result 500 stops at x = 100 and -999 at -100. The cases cover kon 10 (N = 10), kon 99 (capped to 25) and kon 1, but each point sits well away from a boundary. A cap written as kon > maxKons instead of kon >= maxKons, or a clamp that starts one step early or late, passes every current assertion.

I want the new cases to read as the rule reads, so I add a small helper, Rate(R, Kon, Res). It runs AcRatingDown and then AcRatingUp with the same 50 and 25 the test already uses and returns the final R. The existing nested calls stay exactly as they are. I take int for R so the helper works whether AcRatingDown takes R as an int or a double. I pass 2 as the third argument of AcRatingDown, the value the first case uses. By the stated rule, the pre-charge and the result together do not depend on that argument, probably by design. The existing N = 1 case passes 1 there and still expects the plain (x - R) / N move.

For the cap, kon 25 must give N = 25: from R 40 with result 10 (x = 20), R lands on 40 - 20/25 = 39.2. Kon 26 must give the same value. Under a wrong cap, kon 25 would give another N and another R. For the top of the scale, result 50 is x = 100. With kon 5, R goes from 40 to 40 + 60/5 = 52, and result 51 must give the same 52 because it clamps. The bottom mirrors this: from R 0 with kon 4, result -50 gives -100/4 = -25, and -51 must match it. Two plain points complete the set. Result 0 with kon 2 takes 40 to 40 - 40/2 = 20. Result 25 with kon 1 moves R all the way to x = 50. So every expected number follows from the formula in the test's own comment.

The doubling of a result into x rests on the single 10 to 20 point and the two clamps, so it is probably linear. If it is not, the 50 and 25 cases fail loudly rather than pass quietly. That is what a rule test should do. I compare against written-out numbers where the arithmetic is simple, and against the neighbouring call where the point is only that two inputs agree. All comparisons use the existing 1e-9 tolerance. Nothing existing is loosened, and the PlusZero2 check stays last.

@@ -56,6 +56,14 @@
 		B.eraseColor(Color.WHITE);
 		assertSame(B, GAMES.MyWrite(B, "HHH", 20, Color.RED, 50, 250, 50, (byte) Mode));
 		return Ink(B);
+	}
+
+	/**
+	 * One game under the rating rule with the limits ratingRule uses (50 and maxKons 25): the
+	 * pre-charge for kon, then the result, giving the final R.
+	 */
+	private static double Rate(int R, int Kon, int Res) {
+		return GAMES.AcRatingUp(GAMES.AcRatingDown(R, Kon, 2, 50, 25), Kon, Res, 50, 25);
 	}
 
 	@Test
@@ -205,6 +213,20 @@
 		assertEquals(40 + (100 - 40) / 25.0, GAMES.AcRatingUp(GAMES.AcRatingDown(40, 99, 2, 50, 25), 99, 500, 50, 25), 1e-9);
 		// N = 1 moves R all the way to x, and -999 stops at -100.
 		assertEquals(-100, GAMES.AcRatingUp(GAMES.AcRatingDown(0, 1, 1, 50, 25), 1, -999, 50, 25), 1e-9);
+		// The cap on N starts at kon equal to maxKons: kon 25 and kon 26 both give N = 25, so
+		// result 10 (x = 20) takes R from 40 to 40 - 20/25 = 39.2 in either case.
+		assertEquals(39.2, Rate(40, 25, 10), 1e-9);
+		assertEquals(Rate(40, 25, 10), Rate(40, 26, 10), 1e-9);
+		// Result 50 is exactly x = 100 and anything above clamps to it: with kon 5, R goes from
+		// 40 to 40 + 60/5 = 52.
+		assertEquals(52, Rate(40, 5, 50), 1e-9);
+		assertEquals(Rate(40, 5, 50), Rate(40, 5, 51), 1e-9);
+		// The bottom mirrors it: -50 is x = -100, so with kon 4 R goes from 0 to -25.
+		assertEquals(-25, Rate(0, 4, -50), 1e-9);
+		assertEquals(Rate(0, 4, -50), Rate(0, 4, -51), 1e-9);
+		// Result 0 counts as x = 0, and N = 1 moves R all the way to x = 50 for result 25.
+		assertEquals(20, Rate(40, 2, 0), 1e-9);
+		assertEquals(50, Rate(40, 1, 25), 1e-9);
 		assertEquals("-12.50", GAMES.PlusZero2(-12.5));
 	}
 }
